The progress dialog can be made cancelable, but it never closes when the user taps outside it. Callers cannot ask for that. Callers that pass a cancel listener should be able to opt in to tap-outside cancelling. Existing callers must keep today's behaviour.

Today both creation paths in the cancelable overload call setCanceledOnTouchOutside(false) when they build the dialog. After that the overload only calls setCancelable(cancelable) and attaches the listener. A caller passing cancelable = true gets a dialog that the back key can cancel but a tap outside cannot. Nothing in the signature lets it change that. Because the dialog is a shared static instance, a caller also cannot just tweak the returned object: the methods return nothing.

I add a four-argument overload that takes a canceledOnTouchOutside flag. The existing three-argument method becomes a one-line delegate that passes false. ProgressDialogHandler and any other current callers keep their signature and their behaviour. I considered changing the fixed false at creation time instead. But the dialog is reused across calls, so a value set only at creation would leak from one caller to the next. The flag has to be applied on every call, next to setCancelable.

The ordering matters. On Android, setCanceledOnTouchOutside(true) also makes the dialog cancelable. So I call it after setCancelable and pass cancelable && canceledOnTouchOutside. A non-cancelable request can then never become cancelable by the back door. A touch-outside cancel goes through the same OnCancelListener, so onCancelProgress still fires. The creation-time setCanceledOnTouchOutside(false) calls stay; they still cover the plain show method. I also update the class header, which speaks of "both show methods" and "the second overload". A test should check three things. First, the three-argument call never cancels on an outside tap. Second, (true, true) cancels and notifies the listener. Third, (false, true) stays non-cancelable.

Take showProgressDialog(ctx, listener, true). Today it gives a dialog with cancelable true and touch-outside false. With the change it delegates with false, so setCanceledOnTouchOutside(true && false) sets false, and the result is the same. With showProgressDialog(ctx, listener, true, true), touch-outside becomes true and an outside tap calls onCancelProgress. With (ctx, listener, false, true), the argument is false && true = false. The dialog stays fully non-cancelable and no listener is attached.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared, centered, styled progress dialog in static fields and shows, reuses or
- * dismisses it for the caller's context. Both show methods rebuild the dialog when the context
+ * dismisses it for the caller's context. All show methods rebuild the dialog when the context
  * differs by reference from the one used in the previous show call. They create it if none exists,
- * then show it only if it is not already visible. The second overload also sets cancelability and
- * forwards cancellation to a ProgressCancelListener. dismissProgressDialog hides a visible dialog
+ * then show it only if it is not already visible. The overloads taking a ProgressCancelListener also
+ * set cancelability, optionally allow cancelling by a touch outside the dialog, and forward
+ * cancellation to the listener. dismissProgressDialog hides a visible dialog
  * and clears the reference, so the next show builds a new one.
  */
 package com.net.framework.help.dialog;
@@ -87,6 +88,16 @@
 	 * @param context
 	 */
 	public static void showProgressDialog(Context context, final ProgressCancelListener mProgressCancelListener, boolean cancelable) {
+		showProgressDialog(context, mProgressCancelListener, cancelable, false);
+	}
+
+	/**
+	 * 显示ProgressDialog
+	 *
+	 * @param context
+	 * @param canceledOnTouchOutside 为true且可取消时,点击对话框外部可取消
+	 */
+	public static void showProgressDialog(Context context, final ProgressCancelListener mProgressCancelListener, boolean cancelable, boolean canceledOnTouchOutside) {
 		if (oldContext != null && context != oldContext) {
 			if (customProgressDialog != null && customProgressDialog.isShowing()) {
 				customProgressDialog.dismiss();
@@ -102,6 +113,9 @@
 
 		// The cancel listener of the current caller is attached to whichever dialog is used.
 		customProgressDialog.setCancelable(cancelable);
+		// Applied on every call because the dialog is shared; only a cancelable dialog may be
+		// cancelled by touching outside, so a non-cancelable one stays non-cancelable.
+		customProgressDialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
 		// A non-cancelable call attaches no listener.
 		if (cancelable) {
 			customProgressDialog.setOnCancelListener(new OnCancelListener() {
